The paid-orders list gives no clue when something looks wrong. When a card shows odd status or type text, nothing records which raw code came from the server or what it turned into. When the detail screen opens empty, nothing records which order was tapped or whether a record was attached. The request path and the pixel size of the gap between cards are not recorded either. I want logcat to show enough to trace these cases from a device. The screen, the request and the detail hand-off must behave exactly as they do now.

This fragment is small, and almost everything it does passes silently through framework code. `config` sets `listAction` to "/od/order/my?flag=N". `onCreateView` removes the divider and then sets a 10dp divider height through `AppUtils.dip2px`. The item view's `preInject` puts the output of `Orders.orderStatus` and `Orders.orderType` into the status and type views. `onClick` starts `DzDingDanDetailActivity` with `getData()` as the `TelnonixActionBarActivity.DATA` extra. None of these steps writes anything. When a card reads wrong, the only way to find the cause today is a debugger.

The weakest spot is the translation in `preInject`. The raw code in `data` is thrown away as soon as `Orders` has mapped it. If the server sends a new status value, an empty string or null, the card shows whatever `Orders` makes of it, and nothing links that text back to the input. So for both the status and the type branch I log the raw code and the text the view holds afterwards. I read the text back with `getText()` on the view and do not keep the return value of `Orders` in a variable. That way I make no assumption about its return type, and `Orders` is called once per bind, as it is now. Before the translation I also write a warning when `data` is null or has length zero. I put it first on purpose: if `Orders` cannot cope with such input, the warning is already in the log.

In `preInject` I do not mention the order number. The order in which the annotated fields are injected is decided in `MapEntityView`, probably per field. When a recycled cell is bound, `orderNo` may still hold the previous row's number. A log line naming the wrong order would be worse than none, so these messages name only the code and the resulting text.

The click path is a different matter. By the time the button is tapped, the cell is fully bound, so `orderNo.getText()` names the tapped card reliably. I keep `getData()` in an `Object` local only to test it for null. This works whatever reference type `getData()` returns, and the `putExtra` call keeps passing `getData()` directly, so the extra's type and value stay the same. A null record produces a warning that names the order. Otherwise a debug line names the order being opened. The `onClick` method now also gets an else branch that logs the id of any other clicked view at verbose level. The if branch still starts `DzDingDanDetailActivity` with `getData()` as the extra, so no click behaves differently.

In `onCreateView` I compute the pixel value once into a local, pass it to `setDividerHeight`, and log it. The existing comment explains that `setDivider(null)` resets the height, and the ordering it describes is the reason the gap exists at all. Knowing the actual pixel value on a given density makes it easy to see whether the gap was applied. I keep the order of the two calls exactly as it is, so the comment stays true. `config` logs `listAction` after assigning it, which shows which endpoint this tab asked for. The path is relative and holds only the flag, so it is safe to log.

For the tag I use a literal "YfkDingDanList" instead of the class's simple name. It is short enough for the old 23-character tag limit, and it stays grep-friendly. The only new import is `android.util.Log`, which is the platform logger. I stick to `Log.d`, `Log.w` and `Log.v` and do not add a logging library the file does not already use.

Two examples. Take a row whose status field is "7". Today the status view gets `Orders.orderStatus("7")`, whatever that is, and nothing is written. With the change, the view gets the same text, and logcat has a debug line reading "status code '7' shown as '…'" with the view's actual text filled in. Now take a row whose type arrives as an empty string. Today the type view gets `Orders.orderType("")` silently. With the change, a warning "type code missing" comes first, then the usual debug line showing what was displayed. On a device where `dip2px(getActivity(), 10)` comes out as 15, which is probably the case at 1.5 density, the log reads "divider height 15px", and the list looks as it does now.

Nothing a caller relies on changes. `DingDanGuanLiActivity` still registers the class by name as the "已付款" page. The screen test that looks the page up by class still gets a `ListView` with the same divider setup and the same rows. `preInject` still returns false for status and type and defers everything else to `super`. A test cannot easily check logcat output. What it should keep checking is that the divider height is still set after the divider is removed, and that tapping a row's button still starts `DzDingDanDetailActivity` with that row's data in the `DATA` extra.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class YfkDingDanListFragment extends TelnonixListFragmet {
 
+	// Logcat tag for this list; kept under the 23-character limit of older platforms.
+	private static final String TAG = "YfkDingDanList";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -30,13 +34,16 @@
 		// ListView's setDivider(null) also resets the divider height to zero, so the height has to
 		// be set afterwards for the gap to appear.
 		listView.setDivider(null);
-		listView.setDividerHeight(AppUtils.dip2px(getActivity(), 10));
+		int dividerPx = AppUtils.dip2px(getActivity(), 10);
+		listView.setDividerHeight(dividerPx);
+		Log.d(TAG, "divider height " + dividerPx + "px");
 		return view;
 	}
 
 	@Override
 	public void config() {
 		listAction = "/od/order/my?flag=N";
+		Log.d(TAG, "list action " + listAction);
 	}
 
 	@Override
@@ -62,11 +69,22 @@
 			@Override
 			public boolean preInject(View v, String data) {
 				// For status and type, the view is filled here with the translated text and false
-				// is returned. Every other view is passed to the superclass.
+				// is returned. Every other view is passed to the superclass. The raw code and the
+				// text it turned into are logged so that an unexpected code can be traced.
 				if (v == status) {
+					if (data == null || data.length() == 0) {
+						Log.w(TAG, "status code missing");
+					}
 					status.setText(Orders.orderStatus(data));
+					Log.d(TAG, "status code '" + data + "' shown as '"
+							+ status.getText() + "'");
 				} else if (v == type) {
+					if (data == null || data.length() == 0) {
+						Log.w(TAG, "type code missing");
+					}
 					type.setText(Orders.orderType(data));
+					Log.d(TAG, "type code '" + data + "' shown as '"
+							+ type.getText() + "'");
 				} else {
 					return super.preInject(v, data);
 				}
@@ -76,10 +94,19 @@
 			@Override
 			public void onClick(View v) {
 				if (v == button) {
+					Object record = getData();
+					if (record == null) {
+						Log.w(TAG, "detail requested for order " + orderNo.getText()
+								+ " without a record");
+					} else {
+						Log.d(TAG, "opening detail for order " + orderNo.getText());
+					}
 					Intent intent = new Intent(YfkDingDanListFragment.this.getActivity(),
 							DzDingDanDetailActivity.class);
 					intent.putExtra(TelnonixActionBarActivity.DATA, getData());
 					YfkDingDanListFragment.this.startActivity(intent);
+				} else {
+					Log.v(TAG, "click on unhandled view id " + v.getId());
 				}
 			}
 		};
